The tips dialog is used to confirm steps that matter, such as handing the team leader role to someone else, yet its right button can be tapped the moment the dialog appears. A hurried or doubled tap can confirm before the message has been read. Callers should be able to ask for a waiting time in seconds, during which the right button cannot be used and shows the seconds left next to its label. Cancelling must stay possible throughout, the wait should apply each time the dialog opens, and dialogs that ask for no wait should behave as they do now.

The dialog is a small builder: each setter stores or displays something and returns the same object. For the right button a caller can choose the label through setRigthText, which writes straight to tv_OK, and the listener through setRightClick, which only stores it. Neither says anything about when the button becomes usable, so it is live as soon as the dialog is on screen.

That is fine for a harmless question, but not every use is harmless. The team management screens use this dialog to ask whether the leader role should be handed to a named user, and one of them hangs its action directly on setRightClick. A second tap meant for whatever opened the dialog may land on the right button, and the action runs without the message having been read. The dialog is the natural owner of a remedy, since it holds the button and knows when it is shown.

I want an opt-in waiting time, so I add setRightDelay, which takes a number of seconds and chains like the other setters. The default is 0, meaning no wait, and existing callers never touch it. While the wait runs, tv_OK is disabled and its text carries the remaining seconds. A greyed or dead button with no explanation looks broken, so the number matters as much as the disabling.

Showing that number collides with how the label works at present. The text of tv_OK is the only record of the label, so appending a count to it would lose the plain wording, and a setRigthText call halfway through would wipe the count. I therefore keep the label in its own field, rightText. It is first filled from tv_OK right after the view is bound, so a caller who never sets a label still gets back whatever the layout supplies. From then on a single function, updateRightButton, derives both the text and the enabled state from rightText and rightSecondsLeft.

With a label of "OK" and no delay, the present code puts "OK" on the button and the new code does the same, because rightSecondsLeft is 0 and the plain label is chosen. With a delay of 3, the present code has no way to express the wish and the button works at once. The new code shows "OK (3)" on opening, then "OK (2)" and "OK (1)" a second apart, and finally "OK" with the button enabled. If the label becomes "Yes" while two seconds remain, the button reads "Yes (2)" and the count carries on.

For the clock I considered CountDownTimer, but it reports milliseconds that have to be rounded, and on some older platform versions it skips the last partial interval, so the final "1" might never appear. Counting whole seconds myself with a Handler on the main looper is simpler to reason about: each run lowers the counter by one, refreshes the button, and posts itself again only while something is left. Posting on tv_OK itself would save a field, but the count begins before the view is attached to its window, and I would rather not depend on how early posts are queued.

The count has to start when the dialog is shown, not when the setter is called, because a caller may build the dialog well before showing it. Dialog already offers onStart and onStop for this, and overriding them leaves the public show and dismiss calls alone. It also means a dialog that is dismissed and shown again waits afresh each time. If setRightDelay is called while the dialog is already showing, onStart has passed, so the setter starts the count itself in that case.

Stopping matters as much as starting. If the user backs out with two seconds left, the pending callback must go, or it would keep holding the dialog and could interfere with a later showing. stopRightCountdown removes it and, if a count was under way, resets the counter and puts the plain label back. startRightCountdown calls it first, so two counts can never overlap, and setting the delay to 0 on a visible dialog releases the button straight away. A negative number is treated like 0, since only a positive delay starts anything.

The cancel side stays untouched on purpose. The wait is there to protect against a hasty yes, and locking the user in would be worse than the problem. The comment at the top of the class says that cancelling by the back key also reaches the cancel listener, and that remains true during the count. I extend that comment with the new option, since it is where the behaviour of the buttons is summed up.

A test should pin down a few things with a controllable main looper. Without a delay, the button is enabled on show and its text equals the label. With a delay of 3, it is disabled and reads "OK (3)", and after three seconds it is enabled and reads "OK". Changing the label midway keeps the number, and dismissing early then showing again starts from 3. One thing still to check by eye is whether the layout leaves room for the longer label, because the button's width probably follows its text.

@@ -3,12 +3,15 @@
  * that each return the same dialog. The content view and all four text views are bound at
  * construction, so the setters work as soon as the dialog exists. Each button dismisses the dialog
  * first and then calls its optional listener. Cancelling by other means, such as the back key,
- * also calls the cancel listener.
+ * also calls the cancel listener. The right button can be held back for some seconds after the
+ * dialog is shown; it then counts down next to its label, while cancelling stays possible.
  */
 package com.baijiahulian.live.ui.workshop
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,22 @@
     private var cancelClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
 
+    // The plain label of the right button, without the seconds shown during a countdown.
+    private lateinit var rightText : CharSequence
+    private var rightDelaySeconds = 0
+    private var rightSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val rightCountdown = object : Runnable {
+        override fun run() {
+            rightSecondsLeft--
+            updateRightButton()
+            if (rightSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
 
 
 
@@ -37,6 +56,7 @@
         tv_tips = findViewById(R.id.tv_tips)
         tv_cancel = findViewById(R.id.tv_cancel)
         tv_OK = findViewById(R.id.tv_OK)
+        rightText = tv_OK.text
 
         // The listener is read at click time, so one set after construction still applies; with
         // none set, the click only dismisses.
@@ -75,7 +95,8 @@
     }
     fun setRigthText(rightText : String) : DialogTips{
 
-        tv_OK.text = rightText
+        this.rightText = rightText
+        updateRightButton()
 
         return this
     }
@@ -91,4 +112,47 @@
 
         return this
     }
+
+    // Keeps the right button disabled for this many seconds each time the dialog is shown.
+    // Zero, the default, leaves it usable at once.
+    fun setRightDelay(seconds : Int) : DialogTips {
+        this.rightDelaySeconds = seconds
+        if (isShowing) {
+            startRightCountdown()
+        }
+
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRightCountdown()
+    }
+
+    override fun onStop() {
+        stopRightCountdown()
+        super.onStop()
+    }
+
+    private fun startRightCountdown() {
+        stopRightCountdown()
+        if (rightDelaySeconds > 0) {
+            rightSecondsLeft = rightDelaySeconds
+            updateRightButton()
+            countdownHandler.postDelayed(rightCountdown, 1000L)
+        }
+    }
+
+    private fun stopRightCountdown() {
+        countdownHandler.removeCallbacks(rightCountdown)
+        if (rightSecondsLeft > 0) {
+            rightSecondsLeft = 0
+            updateRightButton()
+        }
+    }
+
+    private fun updateRightButton() {
+        tv_OK.isEnabled = rightSecondsLeft == 0
+        tv_OK.text = if (rightSecondsLeft > 0) "$rightText ($rightSecondsLeft)" else rightText
+    }
 }
